The heartbeat exit screen always shows both buttons with whatever labels the layout supplies. Only the message can be set by the caller, through the "title" extra. Callers that need different wording, such as a localized or context-specific label, cannot change the button text. Callers that need to offer only "exit game" cannot hide the account option either. The screen should accept optional extras for the two button labels and for hiding the exit-account choice. When none are given, it should look and behave exactly as it does today, so existing launches keep working.

Right now the activity reads one string from its intent, the "title" extra, and puts it into the title TextView. The two buttons, xsdk_heartbeats_exit_account and xsdk_heartbeats_exit_game, are looked up by id and only get click listeners. Nothing in onCreate touches their text or visibility, so both are always shown with the labels defined in the inflated layout, probably xsdk_activity_norealname_exit. Any caller that needs other wording has to ship a different layout. A flow where switching accounts makes no sense still shows the exit-account button, and the caller has no way to suppress it.

The fix belongs in the same place the title is handled. The activity is already driven by intent extras. TimerServer builds a plain Intent targeting HeartbeatsExitActivity and presumably puts the "title" extra on it. Adding more optional extras follows the pattern the screen already uses. A subclass or a second layout for each variant would duplicate the logout and restart logic in the two click listeners, and that logic must stay identical. A setter on the activity is not an option, because callers never hold the instance and only start it by intent.

I will add public constants for the extra keys. EXTRA_TITLE keeps the literal value "title", so the existing launch and any code that uses the literal keep working. The new keys are EXTRA_ACCOUNT_TEXT ("account_text"), EXTRA_GAME_TEXT ("game_text") and EXTRA_SHOW_EXIT_ACCOUNT ("show_exit_account"). In onCreate the two labels are read with getStringExtra. The visibility flag is read with getBooleanExtra and defaults to true, so an intent without it keeps the current behaviour of showing both buttons.

Applying the labels goes through a small private helper. It calls setText only when the supplied string is non-null and non-empty, so the layout's own label is the fallback. That differs on purpose from the title. The title is set unconditionally, and a missing "title" extra gives an empty title; that comment and behaviour stay as they are. An empty button would be worse than a default label, so button text falls back to the layout instead. When the flag is false, exitAccount is set to View.GONE rather than INVISIBLE. The 220 dp window then closes up around the remaining button instead of keeping a blank gap. The exit-game listener does not depend on the other button and keeps its full path: logout, start cleanActivity with NEW_TASK and CLEAR_TASK, finish, then System.exit(0).

For convenience I will also add a static newIntent factory. It takes a context, the title, both labels and the flag, and returns an intent aimed at this activity with all four extras set. It only fills extras. It adds no flags, because the caller's context decides whether a new task is needed, exactly as today. TimerServer can keep constructing its intent by hand and nothing breaks. The test that checks the next started component's class name against HeartbeatsExitActivity.class.getName() still holds, since the class name does not change.

Some edge cases. If a caller passes a label but also sets the flag to false, the label is applied to a button that is gone. That is harmless and keeps the code simple. A null label passed through newIntent is stored as a null extra, which getStringExtra returns as null, so the helper treats it as absent. Passing an empty string does the same, and the layout label stays.

Two examples. Take an intent carrying only "title" set to "Time is up". Today the title shows "Time is up" and both buttons show their layout labels. Under the new code the same intent gives the same screen: both label extras are null, so the helper leaves the text alone, and the flag defaults to true. Now take an intent with "title" "Time is up", "game_text" "Quit now" and "show_exit_account" false. Today the activity ignores the extra keys and shows both default buttons. Under the new code exitGame reads "Quit now", and exitAccount is gone from the layout.

Nothing else in the file has to change. The click listeners keep calling ModuleManager logout with (Activity) mContext, false, true, and the window sizing and gravity stay untouched. The new fields sit next to reqMsg and are set once in onCreate, like it.

A test should pin down three cases. First, an intent with no new extras leaves both buttons visible with unchanged text. Second, supplied labels replace the layout text, while empty strings do not. Third, setting the flag to false makes the exit-account button GONE, and the exit-game button stays visible and clickable. A further check should confirm that newIntent targets this class and carries each extra under its documented key, including "title".

@@ -24,12 +24,20 @@
 
 public class HeartbeatsExitActivity extends FragmentActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACCOUNT_TEXT = "account_text";
+    public static final String EXTRA_GAME_TEXT = "game_text";
+    public static final String EXTRA_SHOW_EXIT_ACCOUNT = "show_exit_account";
+
     private Context mContext;
     private TextView title;
     private Button exitAccount;
     private Button exitGame;
 
     private String reqMsg;
+    private String accountText;
+    private String gameText;
+    private boolean showExitAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,11 @@
 
         Intent intent = getIntent();
         // If the extra is missing, reqMsg is null and the title shows as empty.
-        reqMsg = intent.getStringExtra("title");
+        reqMsg = intent.getStringExtra(EXTRA_TITLE);
+        // Button labels are optional; without them the layout's own labels stay.
+        accountText = intent.getStringExtra(EXTRA_ACCOUNT_TEXT);
+        gameText = intent.getStringExtra(EXTRA_GAME_TEXT);
+        showExitAccount = intent.getBooleanExtra(EXTRA_SHOW_EXIT_ACCOUNT, true);
 
         View view = View.inflate(mContext, DynamicResource.layout(mContext, "xsdk_activity_norealname_exit"), null);
         setContentView(view);
@@ -55,6 +67,11 @@
         exitGame = view.findViewById(DynamicResource.id(mContext, "xsdk_heartbeats_exit_game"));
 
         title.setText(reqMsg);
+        applyButtonText(exitAccount, accountText);
+        applyButtonText(exitGame, gameText);
+        if (!showExitAccount) {
+            exitAccount.setVisibility(View.GONE);
+        }
 
         exitAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +96,21 @@
             }
         });
     }
+
+    private void applyButtonText(Button button, String text) {
+        // Keep the label from the layout when the caller supplies none.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    public static Intent newIntent(Context context, String title, String accountText,
+                                   String gameText, boolean showExitAccount) {
+        Intent intent = new Intent(context, HeartbeatsExitActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACCOUNT_TEXT, accountText);
+        intent.putExtra(EXTRA_GAME_TEXT, gameText);
+        intent.putExtra(EXTRA_SHOW_EXIT_ACCOUNT, showExitAccount);
+        return intent;
+    }
 }
